The handoff tests exercise only whole outcomes. No case takes a genuinely approved reply and delivers it under a different request code, or as cancelled, or with only its nonce replaced, and the one forged reply also carries a cut-down account, so its refusal has two possible causes. Refused callers are never shown to yield no account, and a missing vault is checked only by the launch's return value. All the refusals also share one test, so the first failure hides the rest. Please cover each refusal separately, keep every existing check, and pin the approved result code.

The present replyOf helper takes only the finished vault activity. It reads the recorded result code and result intent from the activity's shadow and hands both to handleActivityResult, always with REQUEST_CODE_TZ_AUTH. That suits the plain approved and denied cases, but it gives a test no way to ask what happens when one part of a reply is different.

The one place that does send something different bypasses the helper. It builds an Intent by hand with a nonce of 64 zeros and an auth_account of {"id":"b2"}, then expects null. The comment explains the nonce, but the account is odd too: it has an id and nothing else, while the account an approval returns has more to it than that. If the launcher refuses a partial account, the check passes whether or not the nonce is compared. I want a case where the nonce is the only thing wrong.

The same test carries too many subjects. It covers a denial, two refused callers, the forged reply and the removed vault package, one after another in one method. A JUnit assertion stops the method when it fails, so a broken denial says nothing about the other three. Its name also promises that foreign or mismatched replies give no account, yet the loop over foreign checks only isFinishing and the result code and never passes those results to the launcher.

The smallest useful step is to let replyOf vary. I give it a request code, a result code and a nonce, each defaulting to what the vault actually sent, so replyOf(vault) and replyOf(denied) keep their meaning. With named arguments a case reads as a genuine reply with one thing changed, which is the property I am after. It also resembles the way startApproval already takes an optional audience and overwrites a single extra when one is given.

I consider assembling more intents by hand, as the forged case does, and decide against it. Every handmade reply has to imitate the vault's real one, and any slip in the imitation becomes another possible reason for null. Starting from the recorded result leaves no such doubt. A general hook that edits the intent freely would work as well, but one extra is all I need to replace, so a nonce argument is plainer.

Replacing an extra has its own trap: if the vault's reply did not carry auth_nonce under that name, putExtra would quietly add an unrelated value and the case would prove little. So the helper asserts that the extra exists before overwriting it. The forged intent uses that key, so the genuine reply probably does too, and if it does not, the assertion says so directly instead of letting the case pass for nothing. The change is made on the recorded intent itself, which is harmless because each case approves a handoff of its own.

Take the request code first. Today an approved reply can reach handleActivityResult through replyOf only with REQUEST_CODE_TZ_AUTH, and the account comes back. With the new argument, the same approval goes in with REQUEST_CODE_TZ_AUTH + 1, its own result code and its own intent, and null is expected. This is an ordinary situation for a host, whose onActivityResult also receives the results of other screens it has opened.

The nonce example shows the sharper contrast. Today the reply is 64 zeros plus an account holding only an id, and null could come from either. In the new case the reply is whatever the vault returned for b2, with the nonce alone set to 64 letters f, so a null has to come from the nonce. I keep the handmade reply alongside it, since it still says something about a reply the vault never produced.

For the cancelled case, an approved intent is passed with RESULT_CANCELED. That means something only if the approval did not carry that code to begin with, so the approved test now also pins RESULT_OK on the vault activity. The same test already expects the full account from an unaltered reply, and that is the control for all three altered ones: same helper, same kind of approval, nothing replaced.

I split the long test by subject: denial, refused callers, another nonce, missing vault. Each method launches what it needs, so none of them depends on a launch made by another. The loop over foreign gains a replyOf check, which makes it cover what the old name claimed. The remark about the fresh launch stays true where it stands, since startApproval still comes immediately before the forged reply.

The missing vault case currently asserts only that launchAuthHandoff returns false once the package is removed. A host would also want isVaultAvailable to agree, and would not want an activity started regardless. I add both, reading nextStartedActivityForResult from the host's shadow, which is null when nothing has been recorded. That reading works cleanly because the case now has its own method, with no earlier handoff from the same host ahead of it.

What I still have to check is the launcher itself. I expect it to turn away a foreign request code and a cancelled result, as activity result handlers usually do, but the tests ought to state that instead of assuming it. I deliberately do not assert whether a turned-away reply leaves the handoff open for a later one, because nothing here settles that. The opening comment says the result goes back to handleActivityResult, and it should now mention that one part of it may be changed on the way.

@@ -2,7 +2,8 @@
  * Runs the sign-in handoff end to end under Robolectric. A plain host activity launches the
  * vault's approval screen through AuthHandoffLauncher, the test runs that screen with a chosen
  * calling package and presses a dialog button, and the screen's result goes back to
- * handleActivityResult. Before each test the in-memory key store is installed and two accounts are
+ * handleActivityResult, either as it stands or with one part of it changed. Before each test the
+ * in-memory key store is installed and two accounts are
  * saved with b2 active, so the approval screen has an active account to offer.
  */
 package com.dorvirio.identity
@@ -67,8 +68,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun replyOf(activity: TzAuthActivity): MeshAccount? = shadowOf(activity).let {
-        AuthHandoffLauncher.handleActivityResult(AuthHandoffLauncher.REQUEST_CODE_TZ_AUTH, it.resultCode, it.resultIntent)
+    /** Runs a handoff through to the user's approval, leaving the vault's reply on its shadow. */
+    private fun approve(): TzAuthActivity = startApproval().also { press(DialogInterface.BUTTON_POSITIVE) }
+
+    /**
+     * Hands the vault's result to the launcher as the host's onActivityResult would. Everything
+     * defaults to what the vault really sent, so a test can change one part of a reply and keep
+     * the rest genuine.
+     */
+    private fun replyOf(
+        activity: TzAuthActivity,
+        requestCode: Int = AuthHandoffLauncher.REQUEST_CODE_TZ_AUTH,
+        resultCode: Int = shadowOf(activity).resultCode,
+        nonce: String? = null
+    ): MeshAccount? {
+        val reply = shadowOf(activity).resultIntent
+        nonce?.let {
+            // Without this check a renamed extra would leave the genuine nonce in place.
+            assertTrue(reply.hasExtra("auth_nonce"))
+            reply.putExtra("auth_nonce", it)
+        }
+        return AuthHandoffLauncher.handleActivityResult(requestCode, resultCode, reply)
     }
 
     @Test
@@ -77,31 +97,59 @@
         val vault = startApproval()
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(vault.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(vault).resultCode)
         assertEquals(MeshAccount("b2", "ben@mail.test", "Ben", "https://img.test/b", true), replyOf(vault))
     }
 
     @Test
-    fun deniedForeignOrMismatchedRepliesGiveNoAccount() {
+    fun approvalUnderAnotherRequestCodeGivesNoAccount() {
+        // A host also gets the results of other screens it opened, under their own codes.
+        assertNull(replyOf(approve(), requestCode = AuthHandoffLauncher.REQUEST_CODE_TZ_AUTH + 1))
+    }
+
+    @Test
+    fun approvalMarkedCanceledGivesNoAccount() {
+        assertNull(replyOf(approve(), resultCode = Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun deniedHandoffGivesNoAccount() {
         val denied = startApproval()
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).resultCode)
         assertNull(replyOf(denied))
+    }
 
+    @Test
+    fun foreignOrMismatchedCallerGetsNoAccount() {
         // The first case fails the caller == audience check, since the caller stays this app's
         // package. The second case has a matching caller and audience, so with b2 active the
         // refusal can only come from CallerValidator rejecting com.example.spy.
         for (foreign in listOf(startApproval(audience = "com.dorvirio.elsewhere"), startApproval("com.example.spy", "com.example.spy"))) {
             assertTrue(foreign.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).resultCode)
+            assertNull(replyOf(foreign))
         }
+    }
 
+    @Test
+    fun replyWithAnotherNonceGivesNoAccount() {
         // A fresh launch comes first, so the forged reply, whose nonce is 64 zeros rather than the
         // one just sent, is judged while a handoff is outstanding.
         startApproval()
         val otherNonce = Intent().putExtra("auth_nonce", "0".repeat(64)).putExtra("auth_account", """{"id":"b2"}""")
         assertNull(AuthHandoffLauncher.handleActivityResult(AuthHandoffLauncher.REQUEST_CODE_TZ_AUTH, Activity.RESULT_OK, otherNonce))
 
+        // The forged account above holds only an id. Here the account is the one the vault sent,
+        // so the refusal can only come from the nonce.
+        assertNull(replyOf(approve(), nonce = "f".repeat(64)))
+    }
+
+    @Test
+    fun missingVaultStartsNoHandoff() {
         shadowOf(app.packageManager).removePackage(AuthHandoffLauncher.VAULT_PACKAGE_NAME)
+        assertFalse(AuthHandoffLauncher.isVaultAvailable(host))
         assertFalse(AuthHandoffLauncher.launchAuthHandoff(host, "Mesh Mail"))
+        assertNull(shadowOf(host).nextStartedActivityForResult)
     }
 }
